The ticket store can only list tickets as taxi or non-taxi. It has no way to ask for just the rows in a given lifecycle state, such as the pending ones that still need a ticket number. A screen that wants only those rows has to load every row and filter them itself. The state codes "1" to "4" appear as bare strings in several write paths, so callers cannot refer to them by name either. Add a state-filtered listing that keeps the existing kind rules and ordering. Every existing query and write must behave exactly as it does now.

Today the class reads rows in two places. `findByOrderCode` and `findByTaxi` each spell out the same 19-column projection inline. Each then builds a `TaxiTicketInfo` by reading indexes 0 to 18 in one long constructor call. The comment above the first projection warns that it must change together with the constructor call, and that `findByTaxi` repeats it. A state-filtered listing would be a third query of exactly the same shape. Copying the projection and the constructor call a third time would make that warning harder to keep.

The state column is the other half of the problem. `insertTicket` writes "1". `updateTicketNumber` and `updateTicketNumberAndPrice` both write "2". `markPaid` writes "3", and `cancelTicket` writes "4". `saveTicket` writes "3" or "2" depending on `trx.isCanceled()`. These are bare literals, and the only record of what they mean is the header comment. A caller that wants to filter by state would have to repeat the same literals. Nothing ties those copies to the writers.

My plan starts with four public constants for the state codes, declared next to the `db` field. Every write path then uses them instead of literals. The stored values do not change: `STATE_PENDING` is "1", `STATE_ISSUED` is "2", `STATE_PAID` is "3", and `STATE_CANCELED` is "4". Existing rows and any code that compares against the literal strings keep working.

I name each constant after the method that writes it, not after a meaning I would have to guess. `saveTicket` writes "3" for a canceled transaction, which sits oddly next to the name `markPaid`. The revocation flow also calls `cancelTicket` and then `markPaid` on the same order code. So the documentation on `STATE_PAID` says plainly that `saveTicket` writes it when the transaction is canceled. `saveTicket` keeps its ternary, only with the constant names.

Next, the projection moves into one private `TICKET_COLUMNS` array, and the row-to-object step moves into a private static `readTicket(Cursor)`. The warning comment moves to the array, since it now pairs the array with `readTicket` instead of with two separate constructor calls. I would rather keep a single source for the projection than hand the new method a copy. The index-based contract is fragile, and a third copy would be the likeliest place for it to drift.

`findByOrderCode` keeps its own where clause, arguments and "ID DESC " ordering. Only the column list becomes `TICKET_COLUMNS` and the constructor call becomes `readTicket(cursor)`. Its loop still overwrites `ticket` on every row, so with more than one matching row it still returns the last row read. I leave that odd choice alone. `saveTicket` only checks for null, and callers that display the ticket get what they get today.

`findByTaxi` splits into two parts. The isTaxi where clause and its arguments come from two small static helpers, `taxiWhere` and `taxiArgs`. They return exactly the strings the method builds today: "isTaxi=? " with {"true"}, or "isTaxi=? OR isTaxi=? OR isTaxi  is null " with {"false", ""}. Running the query and collecting rows becomes a private `queryList(where, args)`. It keeps the "dateMoveReal DESC, timeMove DESC " ordering, the cursor close, the `db.close()`, and the swallowed exception that leaves an empty list. `findByTaxi(isTaxi)` is then just `queryList(taxiWhere(isTaxi), taxiArgs(isTaxi))`, so both fragments that call `findByTaxi(true)` and `findByTaxi(false)` get the same rows in the same order.

The new public method is `findByTaxiAndState(boolean isTaxi, String... states)`. It reuses the taxi clause, appends "state IN (?,...)" with one placeholder per state code, and concatenates the argument arrays in the same order. I use a varargs parameter so a caller can ask for one state or several, for example pending and issued together, without a separate method for each combination. I keep the state values as bind arguments rather than splicing them into the SQL. That matches how every other query here passes values.

The main subtlety is operator precedence. The non-taxi clause is three tests joined by OR. In SQL, AND binds tighter than OR, so appending "AND state IN (?)" directly would attach the state test only to the "isTaxi is null" branch. Every "false" and "" row would come back whatever its state. I therefore wrap the taxi clause in parentheses before adding the state test. The taxi clause is a single test, so the parentheses do nothing there, and they keep both branches correct.

Here are two examples. `findByTaxiAndState(false, STATE_PENDING)` queries with where "(isTaxi=? OR isTaxi=? OR isTaxi  is null ) AND state IN (?)" and args {"false", "", "1"}. It returns only non-taxi rows whose state is "1", newest first. Without the parentheses the same call would have returned every "false" row and every "" row, plus only the NULL-isTaxi rows with state "1". `findByTaxiAndState(true, STATE_ISSUED, STATE_PAID)` queries with "(isTaxi=?  ) AND state IN (?,?)" and {"true", "2", "3"}.

Edge cases follow from the design. With no state codes, or a null array, there is nothing to match. An empty "IN ()" would match nothing anyway, so the method returns an empty `TicketList` before querying. A null element in the array gets passed as a bind argument. The database layer probably rejects that, and the exception is swallowed inside `queryList` like any other failure, giving an empty list. That fits the class rule that every query method returns an empty list rather than throwing. Rows whose state column is NULL never match `IN`, which is correct, because every writer sets a state.

The class header comment lists the state writers with their literal values. I update it to name the constants next to those values and to mention the new listing. The rest of the header stays accurate. The comment in `cancelTicket` that no other method writes state "4" stays true, and I reword it to name `STATE_CANCELED`. The comment in `findByOrderCode` that says `findByTaxi` repeats the projection would become false, so I replace it with one that points at the shared array and `readTicket`.

Nothing outside the class has to change. The existing method signatures, return types and stored formats all stay the same, and the new constants and method are additions. A test against a real or in-memory database should cover several points. It should insert taxi and non-taxi rows in each state, including one with isTaxi NULL and one with "". It should check that `findByTaxiAndState(false, "1")` returns only the non-taxi state-"1" rows, in `dateMoveReal` then `timeMove` descending order. It should check that `findByTaxi` returns exactly what it returned before for both flags, that the no-argument call returns an empty list, and that `findByOrderCode` still returns the smallest-ID row when two rows share an order code.

@@ -2,9 +2,11 @@
  * Stores and reads taxi and non-taxi ticket rows in the ticket table, keyed by the order code in
  * the TalrilorOrderCode column. saveTicket builds a row from a Transaction, with the route and
  * travel date as span-wrapped display text, and uses findByOrderCode to choose between insert and
- * update. insertTicket writes a row directly from loose fields. The state column is set to "1" by
- * insertTicket, "2" by the ticket-number updates, "3" by markPaid, "4" by cancelTicket, and "2" or
- * "3" by saveTicket. Every query and update method catches its own exceptions, so callers get
+ * update. insertTicket writes a row directly from loose fields. The state column is set to
+ * STATE_PENDING ("1") by insertTicket, STATE_ISSUED ("2") by the ticket-number updates,
+ * STATE_PAID ("3") by markPaid, STATE_CANCELED ("4") by cancelTicket, and "2" or "3" by
+ * saveTicket. findByTaxiAndState lists the rows of one kind limited to chosen states. Every query
+ * and update method catches its own exceptions, so callers get
  * null, an empty list, false or no change instead of an error.
  */
 package app.db.ticket;
@@ -27,6 +29,41 @@
 public class TicketDao {
 
 	DatabaseAccessor db;
+
+	/** State written by insertTicket. */
+	public static final String STATE_PENDING = "1";
+	/** State written by the ticket-number updates, and by saveTicket for a transaction that is not canceled. */
+	public static final String STATE_ISSUED = "2";
+	/** State written by markPaid, and by saveTicket for a canceled transaction. */
+	public static final String STATE_PAID = "3";
+	/** State written only by cancelTicket. */
+	public static final String STATE_CANCELED = "4";
+
+	/**
+	 * The 19 columns every ticket query projects. readTicket reads them back by index 0 to 18 and
+	 * passes them to TaxiTicketInfo in that order, so this list and readTicket must change together.
+	 */
+	private static final String[] TICKET_COLUMNS = {
+			"ID",
+			"companyName",
+			"BaseCompany",
+			"route",
+			"dateMove",
+			"timeMove",
+			"carType",
+			"numberChairs",
+			"payPrice",
+			"TalrilorOrderCode",
+			"ticketNumber",
+			"state",
+			"companyTel",
+			"originName",
+			"originCode",
+			"destName",
+			"destCode",
+			"dateMoveReal",
+			"discountCode"
+	};
 
 	public TicketDao(Context context) {
 		db = new DatabaseAccessor(context);
@@ -39,30 +76,9 @@
     public TaxiTicketInfo findByOrderCode(String orderCode) {
         TaxiTicketInfo ticket = null;
         try {
-            // The 19 projected columns are read back by index 0 to 18 and passed to TaxiTicketInfo
-            // in that order, so this list and the constructor call must change together.
-            // findByTaxi repeats the same projection.
-            Cursor cursor = db.query("ticket", new String[]{
-                            "ID",
-                            "companyName",
-                            "BaseCompany",
-                            "route",
-                            "dateMove",
-                            "timeMove",
-                            "carType",
-                            "numberChairs",
-                            "payPrice",
-                            "TalrilorOrderCode",
-                            "ticketNumber",
-                            "state",
-                            "companyTel",
-                            "originName",
-                            "originCode",
-                            "destName",
-                            "destCode",
-                            "dateMoveReal",
-                            "discountCode"
-                    }, "TalrilorOrderCode =? ",
+            // TICKET_COLUMNS is shared with the list queries, and readTicket turns each row into
+            // a TaxiTicketInfo.
+            Cursor cursor = db.query("ticket", TICKET_COLUMNS, "TalrilorOrderCode =? ",
                     new String[]{
                             orderCode
                     }, "ID DESC ");
@@ -70,7 +86,7 @@
             while (!cursor.isAfterLast()) {
                 // Each row overwrites ticket, so with ID DESC ordering the value kept is the last
                 // row read, the one with the smallest ID.
-                ticket = new TaxiTicketInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14), cursor.getString(15), cursor.getString(16), cursor.getString(17), cursor.getString(18));
+                ticket = readTicket(cursor);
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -81,45 +97,58 @@
     }
 
 	public TicketList findByTaxi(boolean isTaxi){
+		return queryList(taxiWhere(isTaxi), taxiArgs(isTaxi));
+	}
+
+	/**
+	 * Lists the rows findByTaxi would list for the same isTaxi, in the same order, keeping only
+	 * those whose state equals one of the given codes, such as STATE_PENDING. Passing no codes
+	 * gives an empty list, and a failed query does too.
+	 */
+	public TicketList findByTaxiAndState(boolean isTaxi, String... states){
+		if (states == null || states.length == 0) {
+			return new TicketList();
+		}
+		String[] taxiArgs = taxiArgs(isTaxi);
+		String[] args = new String[taxiArgs.length + states.length];
+		System.arraycopy(taxiArgs, 0, args, 0, taxiArgs.length);
+		// The isTaxi clause is wrapped in parentheses because its non-taxi form joins three
+		// tests with OR, and AND would otherwise bind only to the last of them.
+		StringBuilder where = new StringBuilder("(").append(taxiWhere(isTaxi)).append(") AND state IN (");
+		for (int i = 0; i < states.length; i++) {
+			where.append(i == 0 ? "?" : ",?");
+			args[taxiArgs.length + i] = states[i];
+		}
+		where.append(")");
+		return queryList(where.toString(), args);
+	}
+
+	// Taxi rows are those stored as "true". The other branch matches "false", an empty string or
+	// NULL, so rows written without isTaxi still appear in the non-taxi list.
+	private static String taxiWhere(boolean isTaxi) {
+		if (isTaxi) {
+			return "isTaxi=?  ";
+		}
+		return "isTaxi=? OR isTaxi=? OR isTaxi  is null ";
+	}
+
+	private static String[] taxiArgs(boolean isTaxi) {
+		if (isTaxi) {
+			return new String[]{"true"};
+		}
+		return new String[]{"false", ""};
+	}
+
+	private TicketList queryList(String where, String[] args) {
 		TicketList ticketList = new TicketList();
 		try {
-            // Taxi rows are those stored as "true". The other branch matches "false", an empty
-            // string or NULL, so rows written without isTaxi still appear in the non-taxi list.
-            String where = "isTaxi=?  ";
-            String[] args = {"true"};
-            if (!isTaxi) {
-                where = "isTaxi=? OR isTaxi=? OR isTaxi  is null ";
-				args = new String[2];
-                args[0] = "false";
-                args[1]="";
-			}
 			// Rows come newest first by dateMoveReal, with timeMove breaking ties on the same
 			// date.
-			Cursor cursor = db.query("ticket", new String[]{
-					"ID",
-                    "companyName",
-                    "BaseCompany",
-                    "route",
-                    "dateMove",
-                    "timeMove",
-                    "carType",
-                    "numberChairs",
-                    "payPrice",
-                    "TalrilorOrderCode",
-                    "ticketNumber",
-                    "state",
-                    "companyTel",
-                    "originName",
-                    "originCode",
-                    "destName",
-                    "destCode",
-                    "dateMoveReal",
-                    "discountCode"
-			},
+			Cursor cursor = db.query("ticket", TICKET_COLUMNS,
                     where, args, "dateMoveReal DESC, timeMove DESC ");
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				ticketList.add(new TaxiTicketInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14), cursor.getString(15), cursor.getString(16), cursor.getString(17), cursor.getString(18)));
+				ticketList.add(readTicket(cursor));
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -128,6 +157,10 @@
 		}
 
 		return ticketList;
+	}
+
+	private static TaxiTicketInfo readTicket(Cursor cursor) {
+		return new TaxiTicketInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14), cursor.getString(15), cursor.getString(16), cursor.getString(17), cursor.getString(18));
 	}
 
 	public void saveTicket(Context context , Transaction trx) {
@@ -155,7 +188,7 @@
             // Booleans are stored as the strings "true" and "false", which are the values
             // findByTaxi and isTaxiTicket compare against.
             cv.put("isTaxi", trx.isTaxi()?"true":"false");
-            cv.put("state", trx.isCanceled()?"3":"2");
+            cv.put("state", trx.isCanceled()?STATE_PAID:STATE_ISSUED);
 
             // dateMove must be three slash-separated integers, passed to createDate in order.
             // Fewer parts or a non-number throws before anything is written, and the catch drops
@@ -193,7 +226,7 @@
         try {
             ContentValues cv = new ContentValues();
             cv.put("ticketNumber", ticketNumber);
-            cv.put("state", "2");
+            cv.put("state", STATE_ISSUED);
             db.update("ticket", cv, "TalrilorOrderCode=?", new String[]{orderCode});
         } catch (Exception ignored) {
         }
@@ -203,7 +236,7 @@
         try {
             ContentValues cv = new ContentValues();
             cv.put("ticketNumber", ticketNumber);
-            cv.put("state", "2");
+            cv.put("state", STATE_ISSUED);
             // The price goes through the same formatAmountText call as in saveTicket, so both
             // paths store payPrice in one display form.
             cv.put("payPrice", PersianNumberUtils.formatAmountText(price));
@@ -233,7 +266,7 @@
 			cv.put("payPrice", payPrice);
 			cv.put("TalrilorOrderCode", talrilorOrderCode);
 			cv.put("ticketNumber", ticketNumber);
-			cv.put("state", "1");
+			cv.put("state", STATE_PENDING);
 			cv.put("userName", userName);
 			cv.put("companyTel", companyTel);
             cv.put("originName", originName);
@@ -266,8 +299,8 @@
     public void cancelTicket(String orderCode){
 	    try{
             ContentValues cv = new ContentValues();
-            // No other method in this class writes state "4".
-            cv.put("state", "4");
+            // No other method in this class writes STATE_CANCELED ("4").
+            cv.put("state", STATE_CANCELED);
             db.update("ticket", cv, "TalrilorOrderCode=?", new String[]{orderCode});
         }catch (Exception ex){
         }
@@ -283,7 +316,7 @@
     public void markPaid(String orderCode){
         try {
             ContentValues cv = new ContentValues();
-            cv.put("state", "3");
+            cv.put("state", STATE_PAID);
             db.update("ticket", cv, "TalrilorOrderCode=?", new String[]{orderCode});
         }catch (Exception ex){
         }
